Every Looker folder we export says it holds no reports, has never been accessed and has no parent folder. Those three values are hard-coded as placeholders in the folder builder, even though the provider already downloads every dashboard in detail and every folder's parent id. Downstream consumers rely on these fields to rank folders and to rebuild the hierarchy, so they are misled today. Each folder should report how many dashboards sit directly in it and the total views of those dashboards. It should also carry the key of its parent folder when the parent is one of the listed folders.

Today `addFolder` fills a `BIFolder` from one entry of the folders listing. The name is the full path built by `getFolderName`, and the owner and the dates come from the JSON. The statistics are not real: `setNum_report_accesses(0)` and `setNum_reports(0)` sit next to comments that say "currently set to 0", and `setParent_folder_key(null)` is called for every folder. The data needed to fill these in is already in hand by the time `addFolder` runs. `getFolders` fetches each dashboard's detail through `fetchDashboard` before it calls `getFoldersFromFolderAPI`. Inside that method, the first pass fills `folderIdVsParentId` for every folder, and that map is handed to `addFolder` as `folderIdVsParentFolderId`.

The cause is simple. When a dashboard's detail response is parsed, only its id and its model and database links are recorded. Nothing notes which folder the dashboard lives in or how often it is viewed. The parent map is used only to build the path string and is then ignored. So the fix has two sides. On the dashboard side I record, for each successfully parsed dashboard, its folder and its view count. On the folder side I read that record back when building each `BIFolder`.

For the folder of a dashboard I read the nested `folder` object's `id` from the detail response. Older responses expose the same information as a top-level `space_id`, so I fall back to that. If neither is present, the dashboard belongs to no folder, and I log a warning. For accesses I read `view_count`. It may be missing, or json-simple may hand back a Long or something else, so I parse its string form. A missing or unparsable value counts as 0, and only a parse failure is logged. I keep two new maps on the provider. One goes from folder id to the set of dashboard ids directly in that folder. The other goes from dashboard id to its view count. A set absorbs the case where the same dashboard id is processed twice.

The recording call goes in `fetchDashboard`, right after `dashboardIds.add` and before `mapDashboardsAndModels`. That placement matters. `mapDashboardsAndModels` can throw, for example when an element lacks a query model. The exception is caught by `fetchDashboard`'s own catch, which skips the rest. If I recorded the folder after the model mapping, a dashboard that is listed in `dashboardIds` could be missing from its folder's count. With the call placed first, the rule is the same for both: a dashboard counts toward its folder exactly when its id ends up in `dashboardIds`.

One alternative the code suggests is to read the folder from the dashboard listing instead of the detail. The listing loop in `getFolders` already holds each entry. But the listing entries are only used to pick dashboards with a content metadata id, and the provider deliberately works from the detail object. Reading from the detail keeps the counts consistent with `dashboardIds`. Another option is a separate dashboards call per folder. That is more HTTP traffic for data we already have, and it would duplicate the error handling that `fetchDashboard` already does.

In `addFolder` I look up the folder's dashboard set by `folderId`, defaulting to an empty set. `num_reports` becomes the set size. `num_report_accesses` becomes the sum of the recorded view counts for those dashboards, computed by a small helper. I sum into a long and cap at `Integer.MAX_VALUE` before casting. I do not know whether the setters take int or long, and an int argument compiles for either, just as the existing `0` literals do. The counts are direct only: a parent folder does not include its subfolders' dashboards. That matches how the per-dashboard data arrives, and it avoids double counting if a consumer aggregates up the tree itself.

For the parent key I take `folderIdVsParentFolderId.get(folderId)`. I set it only when that id is non-null and also a key of `folderIdNames`, meaning the parent was itself returned by the folders listing. A root folder keeps null as today. A folder whose parent is not in the listing also keeps null, so the output never points at a key that has no `BIFolder`. `getFolderName` has its own handling of such a parent and I leave it untouched. This keeps `parent_folder_key` consistent with the set of keys we actually emit in `folders` and `folderIds`.

Ordering already works in my favour. `getFolders` processes every dashboard before calling `getFoldersFromFolderAPI`, and the existing comment says so. I extend that comment to note that the folder counts now depend on this order. Anyone who later parallelises or reorders these calls will then see that the counts would silently drop to zero.

I also place the folder-to-dashboards map in the object store under a new key, `folderDashboardMap`, next to the existing maps. Other providers read `dashboardModelMap` and the rest from there, so exposing the folder membership the same way costs nothing. The existing keys and their contents do not change. On a failure path of `getFolders` that ends before the store calls, nothing is stored, exactly as before. I update the method's doc comment to mention the extra map, and I update the doc comments of `fetchDashboard` and `addFolder`, which would otherwise describe only the old behaviour.

Take an example. The folders listing returns folder "3" named "Shared" with a null parent_id, and folder "7" named "Sales" with parent_id "3". Dashboard "12" has detail `folder.id` "7" and `view_count` 40. Dashboard "15" has `space_id` "7", no `folder` object, and `view_count` 2. Under the present lines, folder "7" is built with name "/Shared/Sales", num_reports 0, num_report_accesses 0 and parent_folder_key null. Folder "3" gets the same zeros and null. Under the new lines, folder "7" gets num_reports 2, num_report_accesses 42 and parent_folder_key "3". Folder "3" gets num_reports 0, num_report_accesses 0 and parent_folder_key null, since its parent_id is null.

A second case: dashboard "20" has a `folder` object without an id, no `space_id`, and a `view_count` of "abc". I log a warning that no folder was found, and I log the parse failure. Its view count is stored as 0. It appears in `dashboardIds` but in no folder's set, so no folder's counts change. If a folder's parent_id is "99" and "99" is not among the listed folders, its parent_folder_key stays null.

Other edge cases are quiet. A dashboard whose detail is a JSON array, or whose HTTP call fails, never reaches `dashboardIds` and is not counted. A folder returned by the folders API with no dashboards gets zeros, the same values as today. A dashboard assigned to a folder id that the folders listing does not return is recorded in `folderDashboardMap` but produces no `BIFolder`. That is consistent with `dashboardIds` containing dashboards whose folder is not exported.

Nothing else in the file needs to move. `LookerGBMProvider` constructs the provider with a base folder and config, and that constructor is unchanged. `getFolders` still returns a serialized list of the same `BIFolder` type. Only the values of three of its fields become real. All the new constants and fields are private, and no public name changes.

A test should feed a stubbed dashboard listing and folder listing. It should pin down the 2 and 42 counts and the parent "3" for the nested folder from the example, and zeros with a null parent for the root. It should check that a dashboard reached only through `space_id` is counted. It should check that a missing or non-numeric `view_count` contributes 0 without dropping the dashboard from its folder. It should check that a parent missing from the listing yields a null parent key. Finally, `folderDashboardMap` in the object store should hold the same sets that the counts were computed from.

@@ -82,6 +82,21 @@
 	 */
 	private static final String LAST_ACCESSED_AT = "last_accessed_at";
 
+	/**
+	 * Attribute holding the folder object of a dashboard
+	 */
+	private static final String FOLDER = "folder";
+	
+	/**
+	 * Older attribute holding the folder id of a dashboard directly
+	 */
+	private static final String SPACE_ID = "space_id";
+	
+	/**
+	 * Attribute for the number of views of a dashboard
+	 */
+	private static final String VIEW_COUNT = "view_count";
+
 	
 	/**
 	 * Folder type set on the folder objects
@@ -138,6 +153,16 @@
 	 * Dashboard database map
 	 */
 	private Map<String, Set<String>> dashboardDatabaseMap = new HashMap<>();
+	
+	/**
+	 * Map of folder id and the ids of the dashboards directly inside it
+	 */
+	private Map<String, Set<String>> folderDashboardMap = new HashMap<>();
+	
+	/**
+	 * Map of dashboard id and the number of times it was viewed
+	 */
+	private Map<String, Long> dashboardViewCountMap = new HashMap<>();
 	
 	
 	/**
@@ -154,8 +179,8 @@
 
 	/**
 	 * Returns the folders serialized as UTF-8, or null when the dashboard listing fails or any
-	 * exception escapes. As a side effect, the dashboard and folder ids and the model and database
-	 * maps are put in the object store.
+	 * exception escapes. As a side effect, the dashboard and folder ids, the model and database
+	 * maps and the folder to dashboards map are put in the object store.
 	 */
 	@Override
 	public InputStream getFolders()
@@ -214,9 +239,10 @@
 	            }
 	        }
 	        
-	        // Folders are fetched only after every dashboard has been processed. Errors in the
-	        // folder call are logged inside it, so the ids and maps are still stored and the
-	        // folder list may be empty.
+	        // Folders are fetched only after every dashboard has been processed, because the
+	        // report counts and accesses of each folder are taken from the dashboards recorded
+	        // above. Errors in the folder call are logged inside it, so the ids and maps are
+	        // still stored and the folder list may be empty.
 	        getFoldersFromFolderAPI(biUsers,accessToken);
 	        
 	        //Place the dashboard ids in Object store
@@ -228,6 +254,7 @@
 	        gbmObjectStore.put("dashboardModelMap", dashboardModelMap);
 	        gbmObjectStore.put("modelDashboardMap", modelDashboardMap);
 	        gbmObjectStore.put("dashboardDatabaseMap", dashboardDatabaseMap);
+	        gbmObjectStore.put("folderDashboardMap", folderDashboardMap);
 	        
             //Now serialize the list of objects
             String serializedString = FileUtils.serialize(folders);
@@ -247,8 +274,9 @@
 	}
 
 	/**
-	 * Fetches one dashboard by id and records its model and database links. The id is added to
-	 * dashboardIds only when the detail response parses as a JSON object.
+	 * Fetches one dashboard by id and records its folder, view count and model and database links.
+	 * The id is added to dashboardIds, and the dashboard counted in its folder, only when the
+	 * detail response parses as a JSON object.
 	 */
 	private void fetchDashboard(Object object,Map<String, String> biUsers,String accessToken)
 	{
@@ -274,6 +302,8 @@
 					JSONObject responseObject = (JSONObject) object;
 					logger.info("Dashboard ID: "+dashboardId);
 					dashboardIds.add(dashboardJsonObject.get(ID).toString());
+					//Record the folder and views before the model mapping, which may fail
+					mapDashboardToFolder(responseObject, dashboardId);
 					//Get the dashboard mappings
 					
 					mapDashboardsAndModels(accessToken, responseObject,dashboardId);
@@ -352,7 +382,8 @@
 
 	/**
 	 * Builds a BIFolder from one folder JSON object and appends it to folders, adding its key to
-	 * folderIds.
+	 * folderIds. The report counts cover only dashboards directly in the folder, and the parent
+	 * key is set only when the parent is one of the listed folders.
 	 */
 	private void addFolder(Object object,Map<String, String> biUsers,Map<String,String> folderIdVsParentFolderId,Map<String,String> folderIdNames) 
 	throws Exception
@@ -406,15 +437,29 @@
 			biFolder.setLast_updated(null);
 		}
 			
-		//Number of report accesses, currently set to 0
-		biFolder.setNum_report_accesses(0);
-		//Number of reports, currently set to 0
-		biFolder.setNum_reports(0);
+		//Dashboards placed directly in this folder, empty when none were fetched
+		Set<String> folderDashboards = folderDashboardMap.get(folderId);
+		if(folderDashboards == null)
+		{
+			folderDashboards = new HashSet<>();
+		}
+		//Number of report accesses, summed over the views of the dashboards in this folder
+		biFolder.setNum_report_accesses(getViewCount(folderDashboards));
+		//Number of reports, the count of dashboards in this folder
+		biFolder.setNum_reports(folderDashboards.size());
 			
 		//Folder type
 		biFolder.setFolder_type(PROJECT);
-		//Parent folder key
-		biFolder.setParent_folder_key(null);
+		//Parent folder key, only when the parent is one of the listed folders
+		String parentFolderId = folderIdVsParentFolderId.get(folderId);
+		if(parentFolderId != null && folderIdNames.containsKey(parentFolderId))
+		{
+			biFolder.setParent_folder_key(parentFolderId);
+		}
+		else
+		{
+			biFolder.setParent_folder_key(null);
+		}
 			
 		//Set the permission as JSONObject as this will be the placeholder for Any instance specific attributes
 		List<String> users = new ArrayList<>();
@@ -452,6 +497,74 @@
 		//Append the folder name to this
 		folderName.append(folderIdVsNamesMap.get(folderId));
 		return folderName.toString();
+	}
+
+	/**
+	 * Records which folder a dashboard belongs to and how often it was viewed. The folder id is
+	 * read from the nested folder object, falling back to the older space id attribute. A
+	 * dashboard with neither is left out of every folder.
+	 */
+	private void mapDashboardToFolder(JSONObject dashboardObject, String dashboardId)
+	{
+		String folderId = null;
+		Object folderObject = dashboardObject.get(FOLDER);
+		if(folderObject instanceof JSONObject && ((JSONObject) folderObject).get(ID) != null)
+		{
+			folderId = ((JSONObject) folderObject).get(ID).toString();
+		}
+		else if(dashboardObject.get(SPACE_ID) != null)
+		{
+			folderId = dashboardObject.get(SPACE_ID).toString();
+		}
+		
+		if(folderId == null)
+		{
+			LookerUtils.logMessage(null, "No folder found for dashboard with ID: "+dashboardId, Level.WARN);
+		}
+		else
+		{
+			//Place the dashboard under its folder
+			Set<String> dashboards = new HashSet<>();
+			if(folderDashboardMap.containsKey(folderId))
+			{
+				dashboards = folderDashboardMap.get(folderId);
+			}
+			dashboards.add(dashboardId);
+			folderDashboardMap.put(folderId, dashboards);
+		}
+		
+		//Record the view count, a missing or unreadable count is taken as 0
+		long viewCount = 0;
+		Object viewCountObject = dashboardObject.get(VIEW_COUNT);
+		if(viewCountObject != null)
+		{
+			try
+			{
+				viewCount = Long.parseLong(viewCountObject.toString());
+			}
+			catch(NumberFormatException ex)
+			{
+				LookerUtils.logMessage(ex, "Invalid view count for dashboard with ID: "+dashboardId, Level.WARN);
+			}
+		}
+		dashboardViewCountMap.put(dashboardId, viewCount);
+	}
+	
+	/**
+	 * Sums the view counts of the given dashboards. The total is capped at the largest int value.
+	 */
+	private int getViewCount(Set<String> dashboards)
+	{
+		long total = 0;
+		for(String dashboardId : dashboards)
+		{
+			Long viewCount = dashboardViewCountMap.get(dashboardId);
+			if(viewCount != null)
+			{
+				total += viewCount;
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	/**
